When a recording is paused, the notification only shows a fixed paused label, so the user has to open the app to learn how much has been recorded. Code that requests the paused notification should be able to supply the recorded length and have it appear beside that label. Requests that give no length must keep producing today's notification.

The paused look gets its text from one line, which puts `context.getString(R.string.g8)` into the `R.id.ss` view just before the notification is posted. Nothing in that text depends on the recording. `showNotification` accepts only a `NotificationState`, and `showPauseNotification` accepts nothing, so a caller that knows the recorded length has no way to pass it on. `NotificationController` does not measure time in these lines, so the value has to come from outside.

I add an optional `elapsedMillis: Long? = null` to both functions and build the text in a small private helper. The obvious alternative is a separate method that updates the time at any moment, including while recording. That would mean a repost every second and would raise the question of how often the system accepts updates. A pause is a better fit: the length stands still, and the switch to the paused look posts the notification once anyway. Passing the value with the request also avoids a stored field that could go stale between two pauses.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds, so the helper divides the milliseconds by 1000 and drops the fraction. Suppose the `g8` string reads "Paused". Today a PAUSE request shows "Paused" whatever the length is. With the new parameter, 65000 gives "Paused 01:05" and 3725000 gives "Paused 1:02:05", because the platform method adds hours only when they are needed. A request without a length still gives plain "Paused". A negative length is treated as unknown and also gives the plain label, since `formatElapsedTime` is not meant for negative input. Zero is a valid length and shows as "00:00".

`RecordService` calls `showNotification` with only the state, for both PAUSE and RECORDING. The default value keeps those calls compiling and keeps their result, but it also means that the service has to start passing a length before users see one. The early return for a matching state stays in front of everything, so a second PAUSE request with a different length is still ignored. A length sent with RECORDING has no effect, and the comment on `showNotification` should say so. The recording look probably writes its own text into `R.id.ss`, which would clear the paused time on resume; that has to be checked, along with whether the view has room for the longer text.

A test should pin down the text given to `R.id.ss` for a missing length, a negative one, zero, 65000 and 3725000. It should also confirm that a PAUSE request with a length is still ignored while the state is `STOP`, because `showPauseNotification` keeps that check.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.syratix.smart.voice.recorder.R
 import com.syratix.smart.voice.recorder.ui.notifi.NotifiActivity
@@ -47,12 +48,13 @@
     }
     /**
      * A request that matches the last posted state returns at once. Only PAUSE and RECORDING lead
-     * to a repost, so START and STOP do nothing here.
+     * to a repost, so START and STOP do nothing here. elapsedMillis is the length recorded so far.
+     * It is shown beside the paused label and has no effect with any other state.
      */
-    fun showNotification(stateNotification: NotificationState){
+    fun showNotification(stateNotification: NotificationState, elapsedMillis: Long? = null){
         if(stateNotification == state) return
         if(stateNotification == NotificationState.PAUSE){
-            showPauseNotification()
+            showPauseNotification(elapsedMillis)
         }
         else
         if(stateNotification == NotificationState.RECORDING){
@@ -60,8 +62,20 @@
         }
     }
 
+    /**
+     * The paused label, followed by the recorded length as MM:SS or H:MM:SS. A null or negative
+     * length counts as unknown and leaves the label on its own.
+     */
+    private fun pausedText(elapsedMillis: Long?): String {
+        val label = context.getString(R.string.g8)
+        if(elapsedMillis == null || elapsedMillis < 0) return label
+        // formatElapsedTime expects whole seconds.
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+        return "$label $elapsed"
+    }
+
     @SuppressLint("RestrictedApi")
-    fun showPauseNotification(){
+    fun showPauseNotification(elapsedMillis: Long? = null){
         if(isReady()) {
             if(state != NotificationState.STOP) {
                 Logger.log("pushPause")
@@ -81,7 +95,7 @@
                 // showRecordingNotification.
                 builder.contentView.setOnClickPendingIntent(R.id.jb, resumePendingIntent)
                 builder.contentView.setImageViewResource(R.id.jb, R.drawable.d2)
-                builder.contentView.setTextViewText(R.id.ss, context.getString(R.string.g8))
+                builder.contentView.setTextViewText(R.id.ss, pausedText(elapsedMillis))
                 try {
                     notificationManager.notify(
                         NotificationHelper.notificationId,
